The cart page does not follow what happens while it is covered. If it sends the user to the login page, nothing reloads the cart when they come back, so a freshly logged-in user still sees the old cart. And a cart-refresh event that arrives while another page sits on top starts a request, with its loading dialog, behind that page. Refreshes that arrive while the page is hidden, and every return from login, should wait until the page is back in the foreground and then reload the cart once. This should also survive the activity being recreated.

Today the activity reloads the cart in only two ways. `reloadData()` calls `helper.requestCart()` directly. `event()` calls it whenever a `CartRefreshEvent` arrives, provided the helper exists and `isDestroy` is false. Nothing in those paths checks whether the page is actually on screen. The page also has no lifecycle hooks beyond what the base class provides, so it cannot tell when the user has come back to it.

That causes two separate problems. The first involves login. The `Host` handed to `ShopCartHelper` forwards `gotoLogin()` straight to the base activity, which probably starts a login page on top of this one. When the user logs in and presses back, this page resumes, but nothing here asks for the cart again. Unless some other part of the program happens to post a `CartRefreshEvent` on login, the cart stays as it was before login, which is most likely the logged-out view. The second problem is the reverse. An event that arrives while this page is covered calls `requestCart()` immediately. Judging by the `Host` methods, that request probably shows the loading dialog and may show a toast through `dialogShow()` and `displayMessage()`, all while the user is looking at a different page.

Both problems have the same fix. A reload that is asked for while the page is hidden should be remembered and carried out once, when the page is visible again. I will track two flags on the activity. `isForeground` is set in `onResume()` and cleared in `onPause()`. `pendingRefresh` records that a reload is owed. A small private method, `requestCartWhenVisible()`, holds the rule. In the foreground it clears the pending flag and calls `helper.requestCart()`. Otherwise it only sets `pendingRefresh`. `event()` keeps its existing checks on the event type, the null helper and `isDestroy`, and then calls this method instead of requesting directly.

On the `onResume()` side, after `super.onResume()`, the page marks itself as foreground. If a refresh is pending, the helper exists and the page is not destroyed, it clears the flag and requests the cart once. Clearing the flag before the request means a second resume does not repeat the request. It also means several events that pile up while the page is hidden collapse into a single request, which is the point of deferring them.

For login I set `pendingRefresh = true` inside the anonymous `Host.gotoLogin()` before delegating to `ShopCartActivity.this.gotoLogin()`. The anonymous class can write the outer field directly, the same way it already reads `isDestroy`. The base activity's own `gotoLogin()` may also be reached in other ways, but the helper is what knows that a cart call failed for lack of login, so hooking the `Host` adapter covers the case this page cares about. If the user backs out of login without logging in, the page still reloads once on return. That costs one extra request and shows the correct logged-out state, which is acceptable.

I considered hooking `onActivityResult` for the login return, but the base class's `gotoLogin()` probably uses a plain `startActivity`, and I should not rely on a request code I cannot see. I also considered making `Host.isViewGone()` report true while the page is paused, so the helper would skip its own work. That would change a contract shared with the home-page fragment, which lives in another file. Worse, it would drop the reload instead of postponing it. Keeping the deferral inside this activity leaves the helper and its other user untouched.

`reloadData()` stays immediate, because the base class probably calls it in response to something the user does on this page, such as a retry on an error view. A fresh request there fully covers any owed refresh, so I clear `pendingRefresh` before calling `helper.requestCart()`. That avoids a redundant second request on the next resume. Its existing comment about relying on `initView()` stays true.

Recreation is the next edge. If the system destroys the activity while the login page is on top, a plain field would lose the owed refresh. I save `pendingRefresh` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart()` and before `onResume()`, so the restored flag is in place by the time `onResume()` checks it. That needs an `android.os.Bundle` import. The key is local to this activity's saved state and is not a stored format anything else reads.

The first resume after creation needs care. `initView()` runs from the base `onCreate()`, before `onResume()`. At that point `pendingRefresh` starts false, so the first resume adds no request on top of whatever `helper.init()` does. An event that arrives during `onCreate()` before the first resume, with the helper already built, is deferred and then served by that first resume. A `CartRefreshEvent` that arrives after destruction is still ignored, because the `isDestroy` check in `event()` stays. A pending refresh is never served on a destroyed page, because `onResume()` checks `isDestroy` as well.

Here is one example. The helper finds the user is not logged in and calls `gotoLogin()`. With the present lines the login page opens, the user logs in and returns, `onResume()` runs with nothing to do, and the cart keeps showing whatever it showed before. With the new lines `pendingRefresh` becomes true, `onPause()` clears `isForeground`, and on return `onResume()` finds the flag set, clears it and calls `requestCart()` exactly once.

Here is a second example. While another page covers the cart, two `CartRefreshEvent`s arrive. Today `requestCart()` runs twice at once, in the background. With the new lines each event only sets `pendingRefresh` to true, because `isForeground` is false. When the cart page resumes, one request goes out. If the page is already in the foreground, an event behaves as it does today and requests at once.

Several comments need mending. The file header says a `CartRefreshEvent` triggers `requestCart()`, which becomes true only once the page is in the foreground, so I reword that sentence and mention the login return. The comment in `event()` about late events gains a clause about deferral. I add short field comments on the two flags in the file's mixed-language style.

Nothing a caller relies on changes. `ProductDetailActivity` still starts the page with a plain intent, and the generated view binding still calls `onViewClicked`, which I do not touch. The `Host` interface keeps exactly its five methods.

A test should pin down several cases. A `CartRefreshEvent` delivered while the activity is paused does not call `requestCart()` until resume, and then calls it exactly once. Several events while paused still give one call. An event in the foreground calls it immediately. `gotoLogin()` through the host followed by pause and resume gives one call. A recreation between pause and resume still gives that call. A plain resume after creation gives none.

@@ -1,13 +1,16 @@
 /*
  * Shows the shopping cart as its own page by binding the cart views and handing them, with a Host
  * callback object, to ShopCartHelper, which does the cart work. The activity only routes input to
- * the helper. Buy and select-all clicks go to buy() and selectAll(), while a CartRefreshEvent or
- * the base class's reloadData() triggers requestCart(). The helper exists only after initView(),
+ * the helper. Buy and select-all clicks go to buy() and selectAll(), while the base class's
+ * reloadData() triggers requestCart() at once. A CartRefreshEvent, or a trip to the login page,
+ * triggers requestCart() as soon as the page is in the foreground, so a refresh that arrives while
+ * another page covers this one waits until the user comes back. The helper exists only after initView(),
  * which the base class calls once the views are bound, so every forward assumes initView() has
  * already run.
  */
 package com.briterel.heshanghui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,21 @@
      */
     private ShopCartHelper helper;
 
+    /**
+     * 保存 pendingRefresh 用的 key, 页面被系统重建后仍能补上刷新
+     */
+    private static final String KEY_PENDING_REFRESH = "shopcart_pending_refresh";
+
+    /**
+     * 页面是否在前台. onResume() 置为 true, onPause() 置为 false.
+     */
+    private boolean isForeground;
+
+    /**
+     * 不在前台时收到的刷新 (刷新事件或去登录), 回到前台时只执行一次.
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_shop_cart;
@@ -90,9 +108,10 @@
     public void event(BaseEvent baseEvent) {
         super.event(baseEvent);
         // Only cart-refresh events reach the helper, and none after the page is destroyed, so a
-        // late event cannot start a request on a dead page.
+        // late event cannot start a request on a dead page. While another page covers this one
+        // the request waits until onResume().
         if (baseEvent instanceof CartRefreshEvent && helper != null && !isDestroy) {
-            helper.requestCart();
+            requestCartWhenVisible();
         }
     }
 
@@ -100,7 +119,8 @@
     protected void reloadData() {
         super.reloadData();
         // Unlike event(), there is no null check here, so this relies on initView() having created
-        // the helper.
+        // the helper. A request now also covers any refresh still waiting for onResume().
+        pendingRefresh = false;
         helper.requestCart();
     }
 
@@ -108,6 +128,48 @@
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 在后台期间积下的刷新, 回到前台时只请求一次
+        if (pendingRefresh && helper != null && !isDestroy) {
+            pendingRefresh = false;
+            helper.requestCart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在 onResume() 之前调用, 恢复的标记会在 onResume() 里处理
+        pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+    }
+
+    /**
+     * 在前台就立刻请求购物车, 否则记下来等 onResume() 再请求.
+     */
+    private void requestCartWhenVisible() {
+        if (isForeground) {
+            pendingRefresh = false;
+            helper.requestCart();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     /**
@@ -134,6 +196,8 @@
 
             @Override
             public void gotoLogin() {
+                // 登录页返回后购物车内容可能已变, 回到本页时重新拉取
+                pendingRefresh = true;
                 ShopCartActivity.this.gotoLogin();
             }
 
